`getTriggerPojo` has six copies of the same row loop, for codes 3, 4, 5, 6, 7 and 9. Each copy reads the same columns and cuts the source text after the trigger name in the same way. Only code 3's copy explains the non-obvious parts. Any future fix to the name-stripping has to be repeated six times, and a missed copy would quietly give one database a different result from the others.

These codes should share one code path. What every caller gets for every code must stay the same, including codes 1, 2 and 8 and codes outside 1 to 9.

Today `getTriggerPojo` dispatches on the type code through a chain of `if`/`else if` branches. Codes 3, 4, 5, 6, 7 and 9 each have their own branch, and apart from comments the bodies match character for character. Each loops with `resultSet.next()` and reads `triggerName`. It stores that name on the instance before any check. It reads `triggerSql`, skips the row if either value is null, and finds the first case-insensitive occurrence of the name. It skips the row if the name is absent. Otherwise it keeps the trimmed text after the name, drops one leading double quote when more text follows, and stores the result in `triggerSql`.

Only the code 3 branch carries the comments that explain these steps. All five of the others say "Same column labels and name-stripping as code 3." The code 7 to 9 path shows why this is fragile. Code 8 sits between code 7 and code 9 and uses a different column layout, so code 9's copy sits apart from the rest. Someone fixing the name-stripping in the block of five could easily miss it.

The provider classes for Kingbase, OpenGauss and PostgreSQL pass 3, Xugu passes 4, DB2 passes 5, DM passes 6, and SQL Server passes 9. These codes differ only in which caller uses them, not in what the method does with the result set.

The smallest faithful fix is to let the code 3 branch answer for all six codes. Its condition becomes a disjunction of 3, 4, 5, 6, 7 and 9. The copies for 4 to 7 and for 9 go away. The existing explanatory comments in the code 3 body stay where they are and now describe every code that reaches it.

I considered pulling the loop body into a private static helper and calling it from six thin branches. That would still leave six branches that can only ever do the same thing. It would also add a method whose only job is to hide the duplication rather than remove it.

I also considered a `switch` with fall-through cases. That would change the shape of the whole method, including branches 1, 2 and 8 that I have no reason to touch. It would break the `if`/`else if` style the rest of the method uses. The merged condition is the least intrusive way to express "these codes behave identically."

The branch conditions are mutually exclusive, so moving code 9's handling up next to code 3, ahead of the code 8 test, cannot change which path any code takes. Code 8 still reaches its own branch with the snake_case labels. Code 1 and code 2 are untouched. Any code outside 1 to 9, such as 0 or 10, still matches no branch, so the method returns the fresh empty instance without calling `next()`.

The trailing `}` that closed the old code 9 branch now closes the code 8 branch, since that becomes the last one in the chain. The method still ends by returning the instance created at the start. So the "never null" comment before the return stays true. The method's doc comment already says the code picks the labels and the parsing. I will add that codes 3 to 7 and 9 share a single path, so the next reader does not hunt for per-code differences.

Take a result set with one row whose `triggerName` is "trg1" and whose `triggerSql` is `CREATE TRIGGER "trg1" AFTER UPDATE`. Called with code 4 today, the Xugu copy finds the name at 16 and cuts from 20, giving `" AFTER UPDATE`. It drops the quote and stores ` AFTER UPDATE`, leading space included, with "trg1" as the name. After the merge, code 4 enters the shared branch and produces exactly the same two values. Code 9 is the same. Take two rows where the second has a null `triggerSql` and the name "trg2". Today, code 9 stores the first row's stripped text with triggerName "trg2", because the name is set before the null check. After the merge, that same mismatch still appears. This refactor deliberately does not change it.

A test should run one prepared result set through codes 3, 4, 5, 6, 7 and 9 and assert identical `triggerName` and `triggerSql` each time. It should cover the quoted-name row above, a row with a lone quote after the name (which stays a single `"`), a row where the name is absent (which leaves `triggerSql` null), and a null-SQL row following a good one. It should also check that code 8 still reads `trigger_name` and copies `schema_name` into both schema fields. Finally, it should check that code 10 returns an all-null instance and never advances the cursor.

@@ -51,7 +51,8 @@
     private String triggerSql;
 
     /**
-     * The type code picks both the column labels and the parsing. Any code outside 1 to 9 returns
+     * The type code picks both the column labels and the parsing, and codes 3 to 7 and 9 share a
+     * single path. Any code outside 1 to 9 returns
      * an empty instance without moving the cursor, and an empty result set gives an instance whose
      * fields are all null. A SQLException from the driver, including one for a missing column
      * label, propagates to the caller.
@@ -107,7 +108,8 @@
             }
             // Stored once after the loop, so only the fully assembled text reaches the field.
             triggerPojo.setTriggerSql(triggerSql);
-        }else if (type == 3){
+        }else if (type == 3 || type == 4 || type == 5 || type == 6 || type == 7 || type == 9){
+            // Codes 3 to 7 and 9 share the column labels and the name-stripping below.
             while (resultSet.next()){
                 // The name is stored before the null and match checks, so a skipped row still
                 // changes triggerName while triggerSql keeps the value from the last accepted row.
@@ -137,94 +139,6 @@
                 }
                 triggerPojo.setTriggerSql(triggerSqlContent);
             }
-        }else if (type == 4){
-            // Same column labels and name-stripping as code 3.
-            while (resultSet.next()){
-                String triggerName = resultSet.getString("triggerName");
-                triggerPojo.setTriggerName(triggerName);
-                String triggerSql = resultSet.getString("triggerSql");
-                if (triggerSql == null){
-                    continue;
-                }
-                if (triggerName == null){
-                    continue;
-                }
-                int triggerNamePos = triggerSql.toLowerCase().indexOf(triggerName.toLowerCase());
-                if (triggerNamePos == -1){
-                    continue;
-                }
-                String triggerSqlContent = triggerSql.substring(triggerNamePos + triggerName.length()).trim();
-                if (triggerSqlContent.startsWith("\"") && triggerSqlContent.length() > 1){
-                    triggerSqlContent = triggerSqlContent.substring(1);
-                }
-                triggerPojo.setTriggerSql(triggerSqlContent);
-            }
-        }else if (type == 5){
-            // Same column labels and name-stripping as code 3.
-            while (resultSet.next()){
-                String triggerName = resultSet.getString("triggerName");
-                triggerPojo.setTriggerName(triggerName);
-                String triggerSql = resultSet.getString("triggerSql");
-                if (triggerSql == null){
-                    continue;
-                }
-                if (triggerName == null){
-                    continue;
-                }
-                int triggerNamePos = triggerSql.toLowerCase().indexOf(triggerName.toLowerCase());
-                if (triggerNamePos == -1){
-                    continue;
-                }
-                String triggerSqlContent = triggerSql.substring(triggerNamePos + triggerName.length()).trim();
-                if (triggerSqlContent.startsWith("\"") && triggerSqlContent.length() > 1){
-                    triggerSqlContent = triggerSqlContent.substring(1);
-                }
-                triggerPojo.setTriggerSql(triggerSqlContent);
-            }
-        }else if (type == 6){
-            // Same column labels and name-stripping as code 3.
-            while (resultSet.next()){
-                String triggerName = resultSet.getString("triggerName");
-                triggerPojo.setTriggerName(triggerName);
-                String triggerSql = resultSet.getString("triggerSql");
-                if (triggerSql == null){
-                    continue;
-                }
-                if (triggerName == null){
-                    continue;
-                }
-                int triggerNamePos = triggerSql.toLowerCase().indexOf(triggerName.toLowerCase());
-                if (triggerNamePos == -1){
-                    continue;
-                }
-                String triggerSqlContent = triggerSql.substring(triggerNamePos + triggerName.length()).trim();
-                if (triggerSqlContent.startsWith("\"") && triggerSqlContent.length() > 1){
-                    triggerSqlContent = triggerSqlContent.substring(1);
-                }
-                triggerPojo.setTriggerSql(triggerSqlContent);
-            }
-        }else if (type == 7){
-            // Same column labels and name-stripping as code 3.
-            while (resultSet.next()){
-                String triggerName = resultSet.getString("triggerName");
-                triggerPojo.setTriggerName(triggerName);
-                String triggerSql = resultSet.getString("triggerSql");
-                if (triggerSql == null){
-                    continue;
-                }
-                if (triggerName == null){
-                    continue;
-                }
-                int triggerNamePos = triggerSql.toLowerCase().indexOf(triggerName.toLowerCase());
-                if (triggerNamePos == -1){
-                    continue;
-                }
-                String triggerSqlContent = triggerSql.substring(triggerNamePos + triggerName.length()).trim();
-                if (triggerSqlContent.startsWith("\"") && triggerSqlContent.length() > 1){
-                    triggerSqlContent = triggerSqlContent.substring(1);
-                }
-                triggerPojo.setTriggerSql(triggerSqlContent);
-            }
         }else if (type == 8){
             while (resultSet.next()){
                 // Snake_case labels here; schema_name fills both triggerSchema and tableSchema, so
@@ -238,28 +152,6 @@
                 triggerPojo.setTriggerType(resultSet.getString("trigger_type"));
                 triggerPojo.setTriggerBody(resultSet.getString("trigger_body"));
             }
-        }else if (type == 9){
-            // Same column labels and name-stripping as code 3.
-            while (resultSet.next()){
-                String triggerName = resultSet.getString("triggerName");
-                triggerPojo.setTriggerName(triggerName);
-                String triggerSql = resultSet.getString("triggerSql");
-                if (triggerSql == null){
-                    continue;
-                }
-                if (triggerName == null){
-                    continue;
-                }
-                int triggerNamePos = triggerSql.toLowerCase().indexOf(triggerName.toLowerCase());
-                if (triggerNamePos == -1){
-                    continue;
-                }
-                String triggerSqlContent = triggerSql.substring(triggerNamePos + triggerName.length()).trim();
-                if (triggerSqlContent.startsWith("\"") && triggerSqlContent.length() > 1){
-                    triggerSqlContent = triggerSqlContent.substring(1);
-                }
-                triggerPojo.setTriggerSql(triggerSqlContent);
-            }
         }
         // Never null: the instance created at the start is returned for every code.
         return triggerPojo;
